The ads control view can only be built in one order. `getView` has to write the requested height into shared static state before `initView` reads it back, and a comment warns that swapping those two lines would size the view with the previous caller's height. On top of that, the fade animation carries a listener whose three callbacks are all empty, and the method that builds the container also assembles the list inline.

I want the height handed straight to the code that sizes the container. The shared value should still be updated for later views. The dead listener should go. Nothing callers see should change.

Today `getView` does three things. It makes sure `Constants.setValues()` has run, stores `listHeight` into `Constants.ADS_CONTROL_VIEW_HEIGHT`, and then calls `initView(activity)`. `initView` takes no height. It reads `Constants.ADS_CONTROL_VIEW_HEIGHT` again when it builds the `LinearLayout.LayoutParams` for the root container. The height therefore travels from one method to the next through a global, and the only thing that makes it correct is the statement order inside `getView`. The comment above the assignment warns about that, and also notes that later views see the value.

I want to keep the write to the static field. The existing comment says later views also see this value, so other code probably reads `ADS_CONTROL_VIEW_HEIGHT` after an ads view has been created. Dropping the write would change what those readers get. What I want to remove is this view's own dependence on that write.

My approach is to put the real construction into a private `buildView(activity, height)` that takes the height as a parameter. `getView` will still assign the static, but it will then call `buildView(activity, listHeight)`, so the layout parameters come from the argument it was given. `initView(activity)` is public, and other code may call it directly. I keep its signature and make it a one-line delegate, `buildView(activity, Constants.ADS_CONTROL_VIEW_HEIGHT)`. A direct caller of `initView` therefore gets exactly what it gets today: a container sized by whatever value was last stored.

I considered two other shapes. One is to change `initView` itself to take a height. That would break any caller using the one-argument form, and it is public, so I avoid it. The other is to add an `initView(activity, int)` overload. That would work, but it puts a second public entry point on the class for no external need. A private builder keeps the public surface as it is. The one caller I know of constructs `AdsControlView` and calls `getView(activity, elementHeight)`, and that path keeps its signature and result.

A concrete case helps. Say the static currently holds 180 from an earlier view and a caller asks for `getView(activity, 240)`. Under the present lines, the static becomes 240, `initView` reads 240, and the container is 240 high. Under the new lines, the static also becomes 240 and `buildView` receives 240 directly, so the container is again 240. The result is identical. The difference shows up only if someone later moves the assignment below the build call. Today that would produce a 180-high container. Afterwards it would still produce 240, and only the later readers of the static would be affected. A plain `initView(activity)` call with the static at 180 gives 180 both before and after.

The second weakness is in `fadeAnimation`. It attaches an `Animation.AnimationListener` whose `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` all have empty bodies. Registering a listener that does nothing has no effect on the animation, so I drop it along with the "set animation listener" comment. The remaining code builds an `AlphaAnimation(1.0f, 0.0f)`, sets the duration to 1000 and starts it on the root layout. That is the same 1s fade from opaque to transparent, with fill-after still unset, so the comment at the call site stays accurate. `Animation` is still referenced for the variable type, so the imports stay the same.

Third, I pull the list construction out into a small private `createAdsList(activity)`. It creates the `ListView`, sets the white background and attaches the adapter from `getListViewAdapter`. With that, the builder only assembles the container: id, size, fade, and one `addView` with the `WRAP_CONTENT` list parameters.

The order of side effects barely moves. Before, the list was created before the `AbsListView.LayoutParams` object. Now the params object is created first and the list second. Neither step touches the other, and the list is still added to the root after the fade has started, just as before. The adapter construction in `getListViewAdapter` does not change: same placeholder items, same `Id.ADS_LIST_VIEW_ID`, same notify calls.

Some comments have to change. The comment in `getView` currently says reversing the order would size the view wrongly. After this change that is no longer true, so it should instead say the static is written for later views and that the view is sized from `listHeight` directly. The javadoc on `initView` should mention that it uses the stored shared height. `buildView` and `createAdsList` each get a short javadoc in the file's existing style.

A test on a device or a Robolectric-style harness should pin down a few things. First, `getView(activity, h)` returns a `LinearLayout` with id `Id.ADS_CONTROL_LAYOUT_ID` and layout height `h`, regardless of what the static held before the call. Second, `Constants.ADS_CONTROL_VIEW_HEIGHT` equals `h` afterwards. Third, `initView(activity)` alone sizes the container from the stored static. Fourth, the root still has exactly one child, a `ListView` with a white background, whose adapter count equals `AdsViewControlClass.numberOfItems`. Finally, an animation should still be started on the root.

@@ -40,25 +40,36 @@
 		if(Constants.AUTOCOMPLETE_LIST_WIDTH==0) {
 			Constants.setValues();
 		}
-		// The height is written to shared static state before initView reads it. Reversing the
-		// order would size the view with the previous caller's height, and later views also see
-		// this value.
+		// Later views still read this shared value, so it is kept up to date here. The view
+		// itself is sized from listHeight directly and does not depend on this write.
 		Constants.ADS_CONTROL_VIEW_HEIGHT = listHeight;
-		return initView(activity);
+		return buildView(activity, listHeight);
 	}
 
 	/**
 	 * <code>initView</code>This method is responsible for create view
+	 * using the height last stored in Constants.ADS_CONTROL_VIEW_HEIGHT
 	 * 
 	 * @param activity
 	 * @return LinearLayout
 	 */
 	public LinearLayout initView(final Activity activity) {
+		return buildView(activity, Constants.ADS_CONTROL_VIEW_HEIGHT);
+	}
+
+	/**
+	 * <code>buildView</code>Creates the ads container with the given height
+	 * 
+	 * @param activity
+	 * @param height
+	 * @return LinearLayout
+	 */
+	private LinearLayout buildView(final Activity activity, final int height) {
 
 		// Create ads container
 		LinearLayout adsRootItemLayout = new LinearLayout(activity);
 		adsRootItemLayout.setId(Id.ADS_CONTROL_LAYOUT_ID);
-		ViewGroup.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Constants.ADS_CONTROL_VIEW_HEIGHT);
+		ViewGroup.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 		adsRootItemLayout.setLayoutParams(Params);
 
 		// This is a 1s fade from opaque to transparent. Fill-after is not set, so the view shows
@@ -66,11 +77,8 @@
 		fadeAnimation(adsRootItemLayout);
 
 		// List View To Show Ads List
-		ListView adsControlList = new ListView(activity);
-		adsControlList.setBackgroundColor(Color.WHITE);
 		ViewGroup.LayoutParams  adsListParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		adsControlList.setAdapter(getListViewAdapter(activity));
-		adsRootItemLayout.addView(adsControlList, adsListParams);
+		adsRootItemLayout.addView(createAdsList(activity), adsListParams);
 
 		return adsRootItemLayout;
 
@@ -84,17 +92,19 @@
 		Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		//set the duration entire animation should take
 		fadeOutAnimation.setDuration(1000);
-		//set animation listener
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+		adsRootLayout.startAnimation(fadeOutAnimation);
+	}
 
-			public void onAnimationEnd(Animation fadeOutAnimation) {
-			}
-			public void onAnimationRepeat(Animation fadeOutAnimation) {
-			}
-			public void onAnimationStart(Animation fadeOutAnimation) {
-			}
-		});
-		adsRootLayout.startAnimation(fadeOutAnimation);
+	/**
+	 * <code>createAdsList</code>Creates the list view that shows the ads
+	 * @param activity
+	 * @return ListView
+	 */
+	private ListView createAdsList(Activity activity) {
+		ListView adsControlList = new ListView(activity);
+		adsControlList.setBackgroundColor(Color.WHITE);
+		adsControlList.setAdapter(getListViewAdapter(activity));
+		return adsControlList;
 	}
 
 	/**
